The imagery processing check is thinner than its own comment claims. It says photos come out "as JPEG images of the asked size" and asks for 32 by 16 pixels, but only the width is read back, so an ignored height setting would pass unnoticed. It also exercises only a single mask. Nothing shows that several masks together select every photo matching any of them. The tests should confirm both asked dimensions, and they should cover a run with more than one mask where every matching photo is processed and written.

The imagery test imports panorama1's photos, resets the project's resources and calls `ProcessImagery.processAll` with a long argument list. The call writes into a `processed` folder under the temporary directory, with the mask array `{ "P2*" }` and a `Properties` object that sets `processedImageWidth` to 32 and `processedImageHeight` to 16. It then checks four things: no errors, one done entry, no `P1.jpg`, and a `P2.jpg` that reads back 32 pixels wide.

That leaves two gaps. The height is passed in but never checked. If processing ignored `processedImageHeight`, for example by keeping the source's aspect ratio or using a default, `P2.jpg` would still be 32 wide and the test would pass. The block comment promises "the asked size", so the test should check both sides. The mask argument is an array, which means several masks are meant to be supported, but only a one-element array is tried. A case where one mask selects P1 and another selects P2 would show that masks combine as alternatives, rather than only the first being used or all of them having to match.

I want a second test rather than more assertions in the first, so each test keeps one claim. Repeating the sixteen-argument `processAll` call and the size properties in two places would let the two copies drift, and the flags and nulls in that call mean nothing to a reader of the second test. I will move the call and the 32 by 16 properties into a small private helper next to the existing `attribute` helper. It takes the project, the target folder, the masks and the two status lists, and its doc comment says what it fixes: JPEG output at 32 by 16, restricted to the photos matching one of the masks. I considered passing width and height as parameters, but both tests ask for the same size and the explicit numbers in the assertions read better against one fixed value. The helper declares `throws Exception`, which both calling tests already do.

In the existing test, the only changes are the call going through the helper and the final check. The image is read once into a `BufferedImage`, and both `getWidth()` and `getHeight()` are asserted. That needs a `java.awt.image.BufferedImage` import, placed before `java.io.File` to keep the java imports in order. The comment above the call currently says P2.jpg "reads back 32 pixels wide". I will change it to say 32 by 16 so it stays true.

The new test follows the same setup as its neighbour: `makeRun`, `loadProject`, the panorama1 import into a throwaway status list, `resetResources`, and an unload in `finally`. It then processes with `{ "P1*", "P2*" }`. Under the current lines, mask `"P2*"` gives one done entry, no P1.jpg, and a P2.jpg of width 32. Under the new test, the two masks should give two done entries, no errors, a P1.jpg 32 wide and a P2.jpg 16 high. Checking one dimension on each file keeps the assertions short. The full size is already checked on P2 in the first test, and reading P1 at all proves it was written.

I use `"P1*"` rather than a bare `"P1"`. The existing test only shows that trailing-star patterns match. A bare name might or might not be treated as an exact match, and this test is about combining masks, not about pattern syntax.

There are a few edge cases. Both tests use `processed` as the target folder name, but each test gets its own `@TempDir`, so one test's output cannot satisfy the other's existence checks. The photo set comes from the run built by `LocalProjectOpenTest.makeRun`. The first test already relies on it containing P1 and P2, because it asserts that P1 is excluded and P2 is produced. The new test relies on the same two photos and nothing more. The driver registrations in `@BeforeEach` and `@AfterEach` cover the new test too, and it needs no driver of its own.

No existing check is loosened. The error count, done count, absence of P1.jpg and width of 32 all stay exactly as asserted today, and the height is a new assertion. The helper passes the same arguments in the same order as the inline call it replaces, so the first test exercises the same processing as before.

@@ -30,6 +30,7 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 import com.torvibex.tool.status.StatusList;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -142,6 +143,20 @@
         return photo.getObject().getAttribute(photo.getModelDefinition(), "Attributes", name);
     }
 
+    /**
+     * Processes the project's imagery into the target folder as JPEG images of 32 by 16 pixels,
+     * keeping only the photos that match one of the masks.
+     */
+    private static void process(Project project, File target, String[] masks, StatusList done, StatusList errors)
+        throws Exception {
+        Properties size = new Properties();
+        // The output size reaches processAll as properties: 32 by 16 pixels.
+        size.setProperty("processedImageWidth", "32");
+        size.setProperty("processedImageHeight", "16");
+        ProcessImagery.processAll(project, null, done, errors, null, false, false, null, 0.2, null, null, target,
+            80, 1, masks, size);
+    }
+
     @Test
     void imageryIsProcessedForTheMaskedPhotos() throws Exception {
         File run = LocalProjectOpenTest.makeRun(this.dir);
@@ -157,18 +172,40 @@
             File target = new File(this.dir.toFile(), "processed");
             StatusList done = new StatusList();
             StatusList errors = new StatusList();
-            Properties size = new Properties();
-            // The output size reaches processAll as properties: 32 by 16 pixels.
-            size.setProperty("processedImageWidth", "32");
-            size.setProperty("processedImageHeight", "16");
             // The mask "P2*" selects P2 and not P1, so exactly one photo is reported done, no
-            // P1.jpg is written and P2.jpg reads back 32 pixels wide.
-            ProcessImagery.processAll(project, null, done, errors, null, false, false, null, 0.2, null, null, target,
-                80, 1, new String[] { "P2*" }, size);
+            // P1.jpg is written and P2.jpg reads back 32 by 16 pixels.
+            process(project, target, new String[] { "P2*" }, done, errors);
             assertEquals(0, errors.size(), "" + errors);
             assertEquals(1, done.size());
             assertFalse(new File(target, "P1.jpg").exists());
-            assertEquals(32, ImageIO.read(new File(target, "P2.jpg")).getWidth());
+            BufferedImage p2 = ImageIO.read(new File(target, "P2.jpg"));
+            assertEquals(32, p2.getWidth());
+            assertEquals(16, p2.getHeight());
+        } finally {
+            serverProject.unloadProject();
+        }
+    }
+
+    @Test
+    void imageryIsProcessedForEveryMatchingMask() throws Exception {
+        File run = LocalProjectOpenTest.makeRun(this.dir);
+        ServerProject serverProject = ServerProject.loadProject(new File(run, "orbit_mm_run.omr").getPath());
+        try {
+            Project project = serverProject.getProject();
+            ImportPhotoPositions2.importPhotos("panorama1", project, new Properties(), new StatusList(), null);
+            project.getType().resetResources();
+
+            /* Two masks: a photo is processed when it matches either of them. */
+            File target = new File(this.dir.toFile(), "processed");
+            StatusList done = new StatusList();
+            StatusList errors = new StatusList();
+            // "P1*" selects P1 and "P2*" selects P2, so both photos are reported done and both
+            // images are written at the asked size.
+            process(project, target, new String[] { "P1*", "P2*" }, done, errors);
+            assertEquals(0, errors.size(), "" + errors);
+            assertEquals(2, done.size());
+            assertEquals(32, ImageIO.read(new File(target, "P1.jpg")).getWidth());
+            assertEquals(16, ImageIO.read(new File(target, "P2.jpg")).getHeight());
         } finally {
             serverProject.unloadProject();
         }
